A person with several numbers always gets the first one in subtitle and userId, and each load puts it back. The view model should accept the choice of another number and keep it across reloads, so the number picker's result is not lost.

setPerson takes config?.firstOrNull() and copies that entry's note and id into subtitle and userId. It knows nothing of a choice, although showIconField exists so that a number picker can be offered when there is more than one number. Both fields are public, so a screen could set them itself, but the next setPerson would overwrite them. That matters in practice, because the contact fragment calls refresh whenever needsRefresh returns true.

The choice therefore has to live in the view model, in a private selectedId that setPerson consults. I considered treating the current value of userId as the choice, but userId is also filled by default with the first entry. A default would then stick like a deliberate pick, and if the order of the numbers changed, callers would get a different result than today. With a separate selectedId that starts as null, someone who never picks still gets the first entry.

Take a config with ids 11, 12 and 13. Today every load gives userId 11. After selectNumber(12), subtitle and userId switch at once to the entry with id 12, and a reload with the same three ids keeps 12. If the reload brings only 11 and 13, the lookup finds nothing and userId falls back to 11. selectedId stays 12 in that case, so the choice returns if a later load contains that entry again. A null person or an empty config still clears both fields. selectNumber(99), or any call before a person is loaded, returns false and leaves the fields and the earlier choice alone.

The lookup in setPerson runs only when selectedId is non-null, so an entry without an id can never match a missing choice. The comment on setPerson says the first entry supplies the fields, so it needs correcting. Tests should pin down the default, a choice that survives a reload, the fallback when the chosen entry is gone, and the rejected id. The picker still has to call selectNumber, which is work for the screen code.

@@ -30,6 +30,8 @@
     private val emptyState = ObservableField<Any?>()
     /** The number picker icon shows only when the person has more than one number. */
     val showIconField = ObservableBoolean()
+    /** Id of the number chosen with selectNumber, or null until one is chosen. */
+    private var selectedId: Long? = null
 
     val getEmptyState: ObservableField<Any?> get() = emptyState
 
@@ -209,7 +211,20 @@
     }
 
     /**
-     * The first config entry supplies subtitle and userId. Because apply runs on a null receiver
+     * Shows the config entry with the given id and keeps it across reloads while the person still
+     * has it. Returns false and changes nothing when the loaded person has no such entry.
+     */
+    fun selectNumber(id: Long): Boolean {
+        val entry = personData.value?.config?.firstOrNull { it.id == id } ?: return false
+        selectedId = id
+        subtitle.set(entry.note)
+        userId.set(entry.id)
+        return true
+    }
+
+    /**
+     * The entry chosen with selectNumber supplies subtitle and userId, or the first config entry
+     * when none is chosen or the chosen one is gone. Because apply runs on a null receiver
      * too, a null person or an empty config clears both fields. A config with 3 entries sets
      * singleItemState false and showIconField true, while a null, empty or one-entry config hides
      * the icon. resultField is stamped only for a non-null person, which needsRefresh then
@@ -217,7 +232,8 @@
      */
     private fun setPerson(person: Job2?) {
         val config = person?.config
-        config?.firstOrNull().apply {
+        val chosen = selectedId?.let { id -> config?.firstOrNull { it.id == id } }
+        (chosen ?: config?.firstOrNull()).apply {
             subtitle.set(this?.note)
             userId.set(this?.id)
         }
